Once the menu overlay is open, the only thing a touch can do is close it. Any event reaching the overlay, even the first contact of a finger, asks for the toggle, so the panel cannot be pushed back the way it came in. Let the user drag the open panel back over its edge, starting on an item or on the backdrop, with the dimming following. Dragged far enough and released, it closes; otherwise it slides back. A plain touch on the backdrop should close on release, and the attached menu should be told once, not while the panel is moving.

The touch handling in the overlay is a single unconditional path. onTouchEvent calls startAction and then mAttachMenu.startAction for whatever event arrives, and never looks at the action. Down, move, up and cancel are all the same request to it. Opening animates the panel in from an edge, and a user who sees that will naturally try to push it back, but there is nothing in this code that could follow a finger.

The cause is that the decision is made too early. With the menu open and the time gate passed, the down event alone starts the dismissal, so by the time a move arrives there is no stationary open panel left to drag. Any drag support therefore has to postpone the plain close until the finger lifts. That is a visible change, a small one: touching the backdrop closes on release instead of on contact.

The second obstacle is the items. If an item takes the down event, as an item with a press listener probably does, later moves go to that item and the overlay's onTouchEvent never hears of them. The place to catch this is onInterceptTouchEvent, which at present passes the event to onInterceptHoverEvent and otherwise returns false. I record the down position there, because the framework asks that method first about every down, and I take over the gesture only when a move turns into a drag.

A touch on the bare backdrop takes the other route. No child holds the gesture, so after the down event the moves go straight to onTouchEvent without interception. For that reason both methods call the same startDrag check, and whichever sees the move first begins the drag. A tap on an item stays with the item, since the platform touch slop has to be exceeded before the overlay interferes.

startDrag measures movement towards the edge the panel came from: downwards when mode is BOTTOM, upwards otherwise. It refuses unless isShow is true and isRunning is false, so an opening or closing panel cannot be grabbed. When it accepts, it resets mDownY to the current position, which means the panel starts moving from its resting place instead of jumping by the slop distance.

I considered starting the existing dismissal on release and leaving it at that. Its update listener, DismissUpdateListener, reads the mode and sets the backdrop alpha, and it probably computes the panel position from the animated fraction, starting at the resting place. After a drag that would snap the panel back before sliding it out. So the release uses its own animator, slidePanel, which begins at the translation the panel actually has.

For the closing case I still attach DismissAnimatorListener, because it holds the menu and is the piece that, by the comments here, clears the running state and detaches the overlay. Repeating that clean-up by hand would give two versions of what closed means. Sliding back needs only one thing at its end, clearing isRunning, so a small AnimatorListenerAdapter does it. isShow is left alone there, as the menu is still open.

Position and dimming belong together, so both the drag and the release animation go through movePanel. It limits the translation to the span between resting place and fully hidden, then derives the alpha from how much of the panel remains. Take a panel 400 px high in TOP mode, with mStartAlpha 0 and mEndAlpha 100. A drag that has moved the panel by -100 gives a visible part of 0.75 and an alpha of 75.

The same panel shows the difference in outcome. Under the present lines a finger landing on the backdrop at y 900 starts the close at once, and moving to 700 changes nothing about it. Under the new lines, assuming a slop of 16, a move to 880 begins the drag and makes 880 the new reference. A further move to 700 puts the panel at -180, which is past a quarter of 400, so releasing there closes it from -180.

If the finger stops at 800 instead, the panel stands at -80. That does not exceed 100, so finishDrag slides it back to 0 and the alpha returns to 100. I use distance alone to decide, with dragDismissFraction at 0.25. Measuring velocity as well would recognise very short flicks, but a quarter of the panel is already a short movement, and a single threshold is easier to predict and to test.

isRunning has to cover the drag itself, not only the animation after it. startAction can be called from outside while a finger is down, for example from a button, and it would otherwise start a dismissal that competes with the finger for the same translation. Setting isRunning in startDrag makes startAction ignore such calls with the check it already has. When the drag closes the menu I also set lastStartTime, so the time gate counts it like any other accepted toggle.

The attached menu needs care, since its startAction presumably toggles its own state. Today it is called for every event, including those the overlay ignores. In the new code a tap reaches it once, on release, and only when isRunning is false; a drag reaches it only if it ends in closing. Without that condition, a tap during the slide back would be ignored by the overlay but still passed on, which could leave the two out of step.

A cancelled gesture must never close anything. If the system sends ACTION_CANCEL during a drag, the panel slides back however far it has travelled; without a drag, nothing happens. Wandering inwards or sideways on the backdrop does not count as a drag, so its release still closes the menu, much as any touch there does now. With several fingers, getY follows the first pointer and may jump when that finger lifts, but the limits in movePanel keep the panel within its range.

Tests should pin down both modes, with the drag direction mirrored. The useful cases are a release just under and just over a quarter of the height, a cancel beyond that point, and a drag begun on an item, where the item must not also report a click. I would also check that startAction during a drag does nothing, that the attached menu is called exactly once per close, and that the menu opens normally after being dragged away.

@@ -3,11 +3,14 @@
  * bottom and dims what lies behind. show() attaches the overlay and starts one animator for panel
  * and backdrop (ShowUpdateListener, ShowAnimatorListener) plus one staggered animator per item.
  * dismiss() runs the reverse, and DismissAnimatorListener detaches the overlay when it ends.
- * startAction() toggles between the two, while isShow and isRunning, set here and cleared by those
- * listeners, keep toggles from overlapping.
+ * startAction() toggles between the two, while isShow and isRunning keep toggles from overlapping.
+ * An open panel can also be dragged back over its edge; on release it either leaves, ending in
+ * DismissAnimatorListener as well, or slides back into place.
  */
 package com.qihoo360.filebrowser.netdisk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -81,12 +85,24 @@
 
 	/**
 	 * isShow records whether the last finished animation was a show. isRunning is set when an
-	 * animation starts and cleared by the animator listeners, and startAction ignores input while
-	 * it is true.
+	 * animation or a drag starts and cleared by the listener of the animation that ends it, and
+	 * startAction ignores input while it is true.
 	 */
 	boolean isShow = false;
 	boolean isDismiss = true;
 	boolean isRunning = false;
+
+	/**
+	 * Share of the panel height a drag must exceed for its release to close the menu.
+	 */
+	static final float dragDismissFraction = 0.25f;
+
+	/**
+	 * mDownY is where the finger went down and, once mDragging is set, where the drag began.
+	 */
+	private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float mDownY;
+	private boolean mDragging = false;
 
 	private MenuWindow(Context context) {
 		super(context);
@@ -216,6 +232,12 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// An item keeps its touch until the finger has moved far enough to count as a drag.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownY = event.getY();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(event.getY())) {
+			return true;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			return super.onInterceptHoverEvent(event);
 		}
@@ -223,19 +245,99 @@
 	}
 
 	/**
-	 * Every touch event reaching the overlay, not just taps, goes to startAction and to the
-	 * attached MenuView. The time gate and isRunning stop further events in the same gesture from
-	 * toggling again. Returning true consumes the event.
+	 * Moves the panel while a drag is on. A touch released without a drag goes to startAction and
+	 * to the attached MenuView, unless the panel is still moving. Returning true consumes the event.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		startAction();
-		if (null != mAttachMenu) {
-			mAttachMenu.startAction();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging || startDrag(event.getY())) {
+					movePanel(event.getY() - mDownY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging) {
+					finishDrag(true);
+				} else if (!isRunning) {
+					startAction();
+					if (null != mAttachMenu) {
+						mAttachMenu.startAction();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					finishDrag(false);
+				}
+				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Begins a drag if the menu is open and at rest and the finger has moved past the touch slop
+	 * towards the edge the panel came from.
+	 */
+	private boolean startDrag(float y) {
+		float distance = mode == Mode.BOTTOM ? y - mDownY : mDownY - y;
+		if (!isShow || isRunning || distance <= mTouchSlop) {
+			return false;
+		}
+		mDownY = y;
+		mDragging = true;
+		isRunning = true;
+		return true;
+	}
+
+	/**
+	 * Places the panel between its open and its hidden position and dims the backdrop to match.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void movePanel(float offset) {
+		float min = mode == Mode.BOTTOM ? 0 : -height;
+		float translationY = Math.max(min, Math.min(min + height, offset));
+		menuWindow.setTranslationY(translationY);
+		float visible = 1 - Math.abs(translationY) / height;
+		setBackgroudColor((int) (mStartAlpha + (mEndAlpha - mStartAlpha) * visible));
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void finishDrag(boolean released) {
+		mDragging = false;
+		if (released && Math.abs(menuWindow.getTranslationY()) > height * dragDismissFraction) {
+			lastStartTime = System.currentTimeMillis();
+			slidePanel(mode == Mode.BOTTOM ? height : -height, new DismissAnimatorListener(this));
+			if (null != mAttachMenu) {
+				mAttachMenu.startAction();
+			}
+		} else {
+			slidePanel(0, new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					isRunning = false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Animates the panel from wherever the drag left it; the listener must clear isRunning.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void slidePanel(float target, Animator.AnimatorListener listener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(menuWindow.getTranslationY(), target);
+		animator.setDuration(dismissDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				movePanel((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(listener);
+		animator.start();
 	}
 
 	/**
@@ -282,7 +384,8 @@
 
 	/**
 	 * Toggles at most once per showDuration. A call 300 ms after the last accepted one is ignored,
-	 * as is any call while an animation runs. An accepted call resets the timer before animating.
+	 * as is any call during an animation or a drag. An accepted call resets the timer before
+	 * animating.
 	 */
 	public void startAction() {
 		if (System.currentTimeMillis() - lastStartTime >= (double) showDuration) {
